Feedback sent through FeedbackRequestMapper2 can never carry a picture. The class prepares a part for each attachment, but it can only be constructed with Kotlin's empty list, and it would label every file as PNG whatever its name says. Callers should be able to hand over an ordinary list of attachments. JPEG, WebP, GIF and HEIC files should go out with the type their file name indicates, in any letter case, and anything unrecognised or unnamed should stay image/png. Feedback without images must keep working exactly as it does today.

The class already holds most of what is needed to send pictures. It has a public attachments field of type List, it turns each FileAttachment into a form-data part, and the resulting arrayList is the last argument of sendFeedback. What blocks the feature is the constructor, whose third parameter is declared as EmptyList. That Kotlin type has no elements by definition, so the field can only ever hold an empty list and the code that builds the parts has nothing to work on.

The narrow parameter type is therefore the cause, and widening it to List is the natural cure. The assignment to the field already shows that an EmptyList is a List, so a caller that passes the empty list today still compiles against the wider parameter. I know that the app review command handler constructs this mapper with its feedback text, and that a callback adapter invokes it and casts the result to CompletableSource. Neither needs to change, because the position of the arguments and the returned object stay as they are.

I considered keeping the present constructor and adding a second one next to it. Two overloads that differ only in EmptyList against List would do the same assignments and would leave the reader wondering which one is meant. One constructor with the honest type is simpler. It also makes the EmptyList import unnecessary, so that goes away with it.

Opening the constructor alone would expose the second problem. Each file body is created with the fixed type image/png, and the comment beside it admits that this happens whatever the file contains. While the list is always empty that is harmless. As soon as somebody attaches a camera photo, which is usually a JPEG, the part would carry a file name ending in jpg and a type that contradicts it. The two belong together, so I want to solve both in one go.

The choice is where the type should come from. FileAttachment gives me file and fileName, and the name is already sent with the part. Deriving the type from its extension needs no reading of the file and keeps the name and the label consistent with each other. Looking at the leading bytes would be more exact, but it would add file access and its failures to a method that so far only assembles a request. Asking the caller for a type would mean changing FileAttachment, which lies outside this class.

I will recognise jpg and jpeg, webp, gif and heic, since those are the picture formats a phone commonly produces besides PNG. Everything else falls back to image/png, the value the code uses now. That covers an unknown extension, a name with no dot, a name ending in a dot and a null name. The png extension needs no case of its own because the fallback already gives the right answer. I keep the fallback in a named constant with a short comment, so that it reads as a decision.

Letter case needs some care. Cameras and older tools like to write IMG_1.JPG, so the extension has to be lowered before it is compared. Lowering with the default locale would be a trap: on a device set to Turkish, GIF becomes a word with a dotless i and no longer matches. Locale.ROOT avoids that, and Locale is already imported here, so the lookup needs nothing new.

Two examples show the difference. Take a list with one attachment whose fileName is receipt.JPG. Under the present lines the constructor does not accept such a list at all, and if it did, the part would be attachments[0] with type image/png. Under the new lines the list is accepted, the text after the last dot becomes jpg, and the part is attachments[0] with the same file name and type image/jpeg. Now take a second attachment called scan. It has no dot, so it becomes attachments[1] with image/png, exactly the label the fixed value would give it.

For the empty list nothing moves. No part is built, the type lookup is never reached, and sendFeedback receives an empty arrayList as before. That matters because it is the only case that can occur today, so no request that currently leaves the app looks any different. The new types can only appear on parts that could not be sent until now. Whether the server accepts every one of these formats still has to be checked before a screen starts offering them.

One consequence of taking an ordinary list is that it may be mutable. The constructor stores the reference and the list is read when the mapper is invoked, which is probably some time later in a reactive chain. I could copy the list, but the class simply stores what it is given in its other fields too, and I prefer to keep that. The field comment will say that the list must not change afterwards, and that its items are FileAttachment objects, since the raw List does not express it and the cast would fail on anything else.

Several comments have to follow the code. The header comment says each attachment becomes a PNG part, which stops being true in general. The comment at the part creation says image/png is used whatever the file contains. I will reword it to say that the type follows the name and that the bytes are not checked, because a PNG renamed to photo.jpg will still be labelled image/jpeg. That limit is acceptable, but it should be stated where the next reader will look.

A test should pin the extensions in lower and upper case, including GIF under a Turkish default locale, and the fallback for scan, photo., notes.txt and a null name. It should also check that archive.png.jpeg is decided by the last dot and gives image/jpeg. A second test should construct the mapper with two attachments, invoke it against a fake client and look at the names, order and types of the parts. A third should pass EmptyList and confirm that the attachment list reaching sendFeedback is still empty.

@@ -3,7 +3,8 @@
  * payload with a "text" field and a "shopId" field. The text joins a timestamp, the user's name,
  * email and phone, device details and the tag. That payload, plus the user's email, phone, card
  * and a fixed value, becomes text parts through PlainTextBodyFactory. Each attachment becomes a
- * PNG form-data part, and everything goes to sendFeedback on the factory's client. The result is
+ * form-data part whose image type follows from its file name, with PNG as the fallback, and
+ * everything goes to sendFeedback on the factory's client. The result is
  * wrapped in CompletableResumeNext with a handler built from that client, so errors pass through
  * that handler.
  */
@@ -22,7 +23,6 @@
 import java.util.Locale;
 
 import kotlin.Pair;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 
 import okhttp3.MediaType;
@@ -33,17 +33,32 @@
 
 public final class FeedbackRequestMapper2 implements Function1 {
     /**
+     * Content type of an attachment part when the file name does not point to another image
+     * format.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/png";
+
+    /**
      * Appended after the closing "] " of the bracketed user and device block inside the text
      * field.
      */
     public final String tag;
     public final PlainTextBodyFactory api;
+    /**
+     * The images to send, as FileAttachment items in the order of their parts. It may be empty.
+     * The list is kept as given and read on each invoke, so it must not change after it has been
+     * passed in.
+     */
     public final List attachments;
 
-    public FeedbackRequestMapper2(String str, PlainTextBodyFactory plainTextBodyFactory, EmptyList emptyList) {
+    /**
+     * Takes the tag for the text field, the factory whose client sends the request, and the
+     * images to send along. Pass an empty list for feedback without images.
+     */
+    public FeedbackRequestMapper2(String str, PlainTextBodyFactory plainTextBodyFactory, List list) {
         this.tag = str;
         this.api = plainTextBodyFactory;
-        this.attachments = emptyList;
+        this.attachments = list;
     }
 
     @Override
@@ -104,10 +119,10 @@
                 throw null;
             }
             FileAttachment fileAttachment = (FileAttachment) item;
-            RequestBody fileBody = RequestBody.Companion.create(fileAttachment.file, MediaType.Companion.get("image/png"));
+            RequestBody fileBody = RequestBody.Companion.create(fileAttachment.file, imageTypeOf(fileAttachment.fileName));
             // Parts are named attachments[0], attachments[1], and so on, in iteration order. Each
-            // carries the attachment's file name and the image/png type whatever the file actually
-            // contains.
+            // carries the attachment's file name and the image type that this name points to. The
+            // bytes are not checked, so a wrongly named file goes out with the wrong type.
             arrayList.add(MultipartBody.Part.Companion.createFormData("attachments[" + i + "]", fileAttachment.fileName, fileBody));
             i = nextIndex;
         }
@@ -116,4 +131,36 @@
         CompletableSubscribeOn request = feedbackClient.api.sendFeedback(num, textBody, textBody2, textBody3, textBody4, textBody5, arrayList);
         return new CompletableResumeNext(request, new LambdaAdapter(12, new CaseLambda(7, feedbackClient)));
     }
+
+    /**
+     * Picks the content type of an attachment part from the extension after the last dot of its
+     * file name, in any letter case. A null name, a name without an extension and an unknown
+     * extension all give DEFAULT_IMAGE_TYPE.
+     */
+    private static MediaType imageTypeOf(String fileName) {
+        String type = DEFAULT_IMAGE_TYPE;
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if (dot >= 0) {
+            // Locale.ROOT keeps the match independent of the device language. With a Turkish
+            // default locale "GIF" would otherwise be lowered to a word with a dotless i.
+            switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+                case "jpg":
+                case "jpeg":
+                    type = "image/jpeg";
+                    break;
+                case "webp":
+                    type = "image/webp";
+                    break;
+                case "gif":
+                    type = "image/gif";
+                    break;
+                case "heic":
+                    type = "image/heic";
+                    break;
+                default:
+                    break;
+            }
+        }
+        return MediaType.Companion.get(type);
+    }
 }
